The email forms for creating an account and for signing in as an existing user publish one message stream per field, but nothing says whether the form as a whole currently has a message on it. A screen that wants to react to that, for instance by marking its submit control, must observe every field stream and combine the texts itself. The login view model interface should offer each of these two forms a single observable yes/no state that follows its field messages. Existing implementations and screens must keep compiling and behaving as they do now.

The interface exposes the field messages of the two email forms as separate streams. Account creation has liveCreateAccountNameErrorText, liveCreateAccountEmailErrorText and liveCreateAccountPasswordErrorText, each a LiveData<String>. Existing-user sign-in has liveLoginExistingUserEmailMessageStr and liveLoginExistingUserPasswordMessageStr, of the same type. That is the right shape for putting a text beside a field, but it leaves a question about the whole form unanswered. A fragment that wants to know whether any field is flagged has to observe all the streams, remember the latest text of each and recompute the answer on every change.

The need sits in this interface because it is the contract between the shared view model and the login fragments. CreateAccountFragment submits through advanceFromCreateAccount and LoginExistingUserFragment through loginExistingUser, so both forms have a natural place to use a form-level state. If each fragment derived it alone, the two could easily disagree on what counts as a message, for instance on whether an empty text does.

I add one LiveData<Boolean> per form, liveCreateAccountHasError and liveLoginExistingUserHasMessage, each with a getter in the interface itself. An abstract property would match its neighbours more closely, but LoginViewModel implements this interface and would stop compiling until it supplied the value. A default getter avoids that, and it is sufficient because the answer depends only on streams the interface already declares. An implementation can still override it. I keep the word "message" for sign-in because the underlying names say MessageStr and do not promise that every text is an error.

Both getters use one private function, anyMessageShown, which builds a MediatorLiveData over the streams it receives. MediatorLiveData lives in the same androidx.lifecycle package as LiveData, so it needs an import but no new dependency. Whenever a source changes, the function checks the current text of all sources and treats null and the empty string alike as no message. I assume the view model clears a message with one of those two; that is probably so, but it should be checked against the implementation. A text made only of spaces counts as a message, since I would rather not hide something the view model chose to publish.

Take account creation with a name text of null, an email text of "Invalid email" and a password text of "". Today an observer only has those three separate values to work with. With the new property it receives true. If the password text then becomes "Too short", the answer is still true and is not published again, because the function compares it with the current result first. Once both texts return to "", the observer receives false, and only when the last of them is cleared.

For sign-in, an email text of "" and a password text of null give false as soon as one of those values is delivered. If neither stream has ever been given a value, the combined stream stays silent too. I prefer that to seeding it with false, because an unobserved result then holds null and does not claim that the form is clean. The property comments therefore tell callers to observe the stream and not to read its value directly.

Each access to a property builds a new combined stream, since an interface cannot hold a backing field. That is harmless for a fragment that observes it once with its view lifecycle, as the mediator follows its sources only while it is itself observed. One limit remains: MediatorLiveData rejects the same source registered with two different observers, so an implementation must return a distinct stream for each field, as the separate names already suggest.

Tests can use a small fake of the interface backed by MutableLiveData and an instant task executor rule. They should pin down that a text in any single field gives true, that null and "" both count as absent, that a second message does not repeat true, and that false arrives only after the last message is cleared. The existing streams keep their names and types, so current observers are unaffected. The header comment should also mention the two form-level streams, because they are the only ones derived here.

@@ -5,10 +5,14 @@
  * creation, forgot-password, and phone verification by SMS code. Fragments hold this interface
  * type, such as VerifyPhoneNumberFragment's loginView, while getting LoginViewModel from the
  * provider.
+ *
+ * The two form-level streams, liveCreateAccountHasError and liveLoginExistingUserHasMessage, are
+ * derived here from the field messages, so implementations do not have to supply them.
  */
 package net.jalvono.customerapplication.login_activity.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -41,6 +45,18 @@
     val liveCreateAccountEmailErrorText: LiveData<String>
     val liveCreateAccountPasswordErrorText: LiveData<String>
 
+    /**
+     * True while the name, email or password field of the create account form has an error text.
+     * Each access returns a new stream, which has to be observed to follow the fields; do not read
+     * its value directly.
+     */
+    val liveCreateAccountHasError: LiveData<Boolean>
+        get() = anyMessageShown(
+            liveCreateAccountNameErrorText,
+            liveCreateAccountEmailErrorText,
+            liveCreateAccountPasswordErrorText
+        )
+
     val liveInMiddleOfVerifyPhone: LiveData<Boolean>
     val livePhoneNumber: LiveData<String>
     val liveShowingPhoneNumberErrorMessage: LiveData<Boolean>
@@ -54,6 +70,16 @@
 
     val liveLoginExistingUserEmailMessageStr: LiveData<String>
     val liveLoginExistingUserPasswordMessageStr: LiveData<String>
+
+    /**
+     * True while the email or password field of the existing user form has a message. Like
+     * liveCreateAccountHasError, it has to be observed to follow the fields.
+     */
+    val liveLoginExistingUserHasMessage: LiveData<Boolean>
+        get() = anyMessageShown(
+            liveLoginExistingUserEmailMessageStr,
+            liveLoginExistingUserPasswordMessageStr
+        )
 
     fun loginToFacebook(selectLoginMethodFragment: SelectLoginMethodFragment)
     /**
@@ -125,3 +151,20 @@
 
     fun closeLoginScreen()
 }
+
+/**
+ * Combines field messages into one stream that is true while at least one of them is neither null
+ * nor empty. It publishes only when the answer changes, and nothing before a source has a value.
+ */
+private fun anyMessageShown(vararg messages: LiveData<String>): LiveData<Boolean> {
+    val result = MediatorLiveData<Boolean>()
+    messages.forEach { message ->
+        result.addSource(message) {
+            val shown = messages.any { source -> !source.value.isNullOrEmpty() }
+            if (result.value != shown) {
+                result.value = shown
+            }
+        }
+    }
+    return result
+}
